The mart show list misbehaves when the server answers with no usable rows. A refresh that comes back null does nothing, so a first load can sit in the fetching state for good. A refresh that reports zero items leaves the rows from an earlier refresh on screen, so the empty text never appears and load-more keeps asking for pages. A load-more page that arrives empty while the total count still claims more rows makes the list request page after page without end. Each of these responses should leave the list in an honest, final state.

The refresh listener does all of its work inside `if(result != null)`. A null result skips every branch. The pull indicator still ends in `onComplete`, but the empty view is never touched and `mLastRefreshTime` keeps whatever it had. On a first load the list is empty and the empty view was put into its fetching state, so the user watches a spinner with nothing behind it and no retry. The load-more listener already treats a null result as a failure by calling `onError(new RuntimeException())`. I want the refresh path to do the same. Its `onError` calls `handleException`, resets `mLastRefreshTime` to -1 when an activity is attached, and switches the empty view to failed with a retry click. That is the right outcome. I add an early return for null before the `try`. The inner null check then becomes redundant but stays harmless.

The second gap is the branch where `mCount` or `mPageSize` is zero. Today it only calls `mEmptyView.resetAsEmpty(...)`. The empty view is attached with `mListView.setEmptyView`, so it only shows while the adapter is empty. Suppose an earlier refresh succeeded: its rows are still in `mMartShowAdapter`, the empty text stays hidden behind stale data, and `mCanLoadMore` keeps its old value. Take a prior refresh of 40 rows out of `mCount` 95, which leaves `mCanLoadMore` true and `mCurrentPage` 1. A pull then returns `mCount` 0. Today the 40 old rows stay, and scrolling down fires `onMore` for page 2 of a list the server just called empty.

For that branch I clear the adapter, notify it, set `mCurrentPage` back to 1 and turn `mCanLoadMore` off before setting the empty text. With the same input the list becomes empty and shows the server's `mEmptyDesc`, or the built-in text when that is empty. No load-more follows. Resetting the page keeps the meaning of `mCurrentPage`, the last page merged, consistent with an empty adapter.

The third gap is in load-more. `mCurrentPage++` runs for every non-null response, and the existing comment says so on purpose. The only stop condition is `result.mCount <= mMartShowAdapter.getDataCount()`. If the server's count overstates what it can deliver, an empty page never satisfies that check. Take `mCount` 95 with 80 rows loaded and `mCurrentPage` 2. Page 3 comes back empty. Today the page becomes 3, 95 <= 80 is false, load-more stays on, and the next scroll asks for page 4, then 5, with no end. With the change, an empty or null `mMartShows` turns `mCanLoadMore` off, and the page counter stays at 2 because nothing was merged. `onLoadMoreCompleted` is still called as before. Non-empty pages advance the counter and append exactly as today.

I considered keeping the unconditional increment and only adding the stop. But once load-more is off, the counter only matters for its documented meaning. Advancing it past a page that brought nothing would make the field lie. So the increment moves into the branch that appends. That makes two comments false, and I rewrite both: the one above the increment and the field comment on `mCurrentPage`, which says each non-null load-more response adds 1 and that a successful refresh sets it to 1.

I do not guard `mApiUrl` or touch `onMore`'s in-flight check. The helper reads `mCanLoadMore` on each query, so switching the flag off is enough to stop further `onMore` calls. The refresh path with real data is also left alone: it still clears, appends, computes `mCanLoadMore` from `getDataCount()` against `mCount`, scrolls to the top and records `mLastRefreshTime`.

One interaction to keep in mind: the refresh uses cache for display. A cached non-empty response followed by a network response with zero items now empties the list, where before the cached rows stayed. That matches what the server says now, and I think it is correct.

A test should pin three things. A null refresh result puts the empty view into its failed state and sets `mLastRefreshTime` to -1. An empty refresh after a populated one leaves the adapter count at 0 and `canLoadMore()` false. An empty load-more page with an overstated `mCount` leaves `mCurrentPage` unchanged and `canLoadMore()` false, while a normal page still increments it and appends.

@@ -62,8 +62,8 @@
 
     private String mApiUrl;
     /**
-     * The last page merged into the adapter: a successful refresh sets it to 1 and each non-null
-     * load-more response adds 1.
+     * The last page merged into the adapter: every non-null refresh response, with or without
+     * rows, sets it to 1 and each load-more response that brings rows adds 1.
      */
     protected int mCurrentPage = 1;
     protected int mPageSize;
@@ -169,6 +169,13 @@
         @Override
         public void onSuccess(MartShowList result) {
 
+            if (result == null) {
+                // A null result is handled like a network error, so the empty view offers a retry
+                // instead of staying in its fetching state.
+                onError(new RuntimeException());
+                return;
+            }
+
             try {
                 if(result != null) {
 
@@ -198,6 +205,12 @@
                         initFloatPanel(result.mCount);
                         mLastRefreshTime = SystemClock.elapsedRealtime();
                     } else {
+                        // Rows from an earlier refresh would hide the empty view and keep load-more
+                        // asking for pages after them, so the list is emptied and load-more stops.
+                        mCurrentPage = 1;
+                        mMartShowAdapter.clear();
+                        mMartShowAdapter.notifyDataSetChanged();
+                        mCanLoadMore = false;
                         String empty = TextUtils.isEmpty(result.mEmptyDesc) ? "卖断货了" : result.mEmptyDesc;
                         mEmptyView.resetAsEmpty(empty, -1, null);
                     }
@@ -247,13 +260,16 @@
         @Override
         public void onSuccess(MartShowList result) {
             if(result != null) {
-                // The page counter advances even when the returned list is empty, so the next
-                // load-more asks for the following page.
-                mCurrentPage++;
-
+                // The page counter advances only when the page brought rows, so it keeps naming
+                // the last page merged into the adapter.
                 if (result.mMartShows != null && !result.mMartShows.isEmpty()){
+                    mCurrentPage++;
                     mMartShowAdapter.append(result.mMartShows);
                     mMartShowAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty page means the server has nothing after the rows already loaded,
+                    // even if its mCount says more; asking again would only loop over empty pages.
+                    mCanLoadMore = false;
                 }
                 // Example: mCount 95 in pages of 40 reaches 95 loaded rows after the third page,
                 // and 95 <= 95 turns load-more off.
